The package list decides whether to show the struck-through original price by comparing texts. A package whose prices are the same amount written differently, say 100.0 against "100", shows a pointless "原价100" next to "¥100.0". A missing original price shows as "原价null", and an original price below the actual one is still struck through as if it were a discount. Prices should appear in one consistent two-decimal form. The old price should appear only when it is known and really higher than the actual price, so the list stops advertising discounts that do not exist.

Today getView builds the price row from two raw concatenations: "¥" + dse.getActual_price() and "原价" + dse.getOriginal_price(). It then hides the old price only when ("" + dse.getActual_price()).equals(dse.getOriginal_price()). This is a text comparison. The actual price is forced to a string and compared with the original price as the entity returns it. Whenever the two fields hold the same amount in different spellings, the comparison fails and the strike-through line stays visible.

Here is a concrete case. If the actual price comes through as the number 100.0 and the original as the text "100", the present lines show "¥100.0" next to a struck-through "原价100". That reads as a discount of nothing. If the original price is missing, equals(null) is false, so the row shows "原价null" with a line through it. If the original price is lower than the actual one, for example 80 against 100, the row still strikes it through as though it were a markdown.

The cause is that the adapter never treats these fields as amounts. I want to read both fields as numbers, decide visibility numerically, and print them in one format. That way "100", "100.0" and "100.00" all look the same and compare equal.

For parsing I am going to use BigDecimal and not Double. Prices are decimal amounts, and BigDecimal keeps "0.30" exact, whereas a double would not. Its compareTo ignores scale, so 100.0 and 100.00 compare as equal. That is exactly the comparison I need, and plain equals on BigDecimal would get it wrong. The entity's field types are not something the adapter should depend on. So the parsing helper takes an Object and goes through String.valueOf, which works the same for a boxed number and for a String. Autoboxing covers a primitive getter too. The helper returns null when the value is missing, blank or not a plain number, and it never throws out of getView.

For display I format a parsed amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives "100.00" and not something like "1E+2". When a value cannot be parsed, the display falls back to exactly what the row shows today, "" + raw. A null actual price therefore still reads "¥null", and odd textual values from the server are shown as they are and not swallowed. The description line and its "服务内容: " label are not part of this and stay as they are.

The visibility rule moves into its own small method so getView stays readable. It applies three rules in order. First, when the original price is null or blank, the old price is hidden, because there is nothing meaningful to strike through. Second, when both sides parse, the old price is shown only if original.compareTo(actual) > 0. Third, when either side does not parse, the rule falls back to the present text comparison, !("" + actualRaw).equals(originalRaw). Rows with non-numeric values therefore keep the old visibility rule apart from the null or blank case.

I considered only normalising the two strings, for example by stripping trailing zeros before the equals call. That would fix the 100 versus 100.0 case. It would still strike through a higher actual price, though, and it would still print "原价null". It would also leave the displayed prices inconsistent with each other. A numeric comparison settles all three issues together.

The strike-through flag stays as it is. It is ORed onto the paint's flags and is harmless to reapply on a recycled row. Visibility is still set explicitly in both branches, so a reused row that was GONE for one package becomes VISIBLE again for the next. Recycling through the ViewHolder tag is unaffected. The helpers are static and hold no state, and the adapter still reads the caller's list directly without copying it. getItem, getCount and the constructor keep their signatures, so the fragment and the list activity, which construct the adapter with a context and the package list and call getItem on click, keep working unchanged.

Here are the results under the new lines. An actual price of 100.0 with an original of "100" gives "¥100.00" and hides the old price. An actual price of "88" with an original of "128" gives "¥88.00" and a struck "原价128.00" that is visible. An actual price of 100 with an original of 80 gives "¥100.00" and hides the old price, where today it shows. An actual price of 50 with a null original gives "¥50.00" and hides the old price, where today it shows "原价null". A value that cannot be parsed, such as "面议", is displayed raw. If both fields are "面议", the old price is hidden as before.

The visible change for users is the two-decimal price text and the stricter visibility rule. Both are what the change is for. Both comments in the file that describe the old rule, the header and the remark above the if, need rewriting so they do not claim a text comparison any more.

A test should pin down several things. Parsing should accept numbers and numeric strings and return null for null, blank and non-numeric input. Formatting should give "100.00" for 100, 100.0 and "100", and keep the raw text otherwise. The visibility rule should hold in each branch: hidden for a null or blank original, hidden for equal amounts in different scales, hidden when the original is lower, shown when the original is higher, and the old text comparison for non-numeric pairs. Since the helpers are static and take plain Objects, they can be tested without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Shows package entries from the caller's list, kept without a copy. getView reuses rows through a
  * ViewHolder stored in the view's tag. Each row shows the package name, its description after a
- * content label, the actual price with a yuan sign, and the original price struck through. The
- * original price is hidden when its value equals the actual price's text. Unlike the doctor list,
- * rows have no buy action.
+ * content label, the actual price with a yuan sign, and the original price struck through. Prices
+ * that read as numbers are shown with two decimals; others are shown as they are. The original
+ * price is shown only when it is present and, where both prices are numbers, higher than the actual
+ * price; when either is not a number the texts are compared instead. Unlike the doctor list, rows
+ * have no buy action.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -20,6 +22,8 @@
 import com.syvonia.branedor.R;
 import com.syvonia.branedor.clinical.entity.DoctorServiceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,19 +71,67 @@
             vh.tvServiceName.setText("" + dse.getPackage_name());
             // Concatenation shows a null description as the text "null" after the label.
             vh.tvIncludeContext.setText("服务内容: " + dse.getPackage_desc());
-            vh.tvServicePrice.setText("¥" + dse.getActual_price());
-            vh.tvServicePriceOld.setText("原价" + dse.getOriginal_price());
+            Object actualRaw = dse.getActual_price();
+            Object originalRaw = dse.getOriginal_price();
+            BigDecimal actual = parsePrice(actualRaw);
+            BigDecimal original = parsePrice(originalRaw);
+            vh.tvServicePrice.setText("¥" + formatPrice(actualRaw, actual));
+            vh.tvServicePriceOld.setText("原价" + formatPrice(originalRaw, original));
             // ORing the flag keeps the paint's other flags; reapplying it on a reused row changes
             // nothing.
             vh.tvServicePriceOld.getPaint().setFlags(vh.tvServicePriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The old price is shown only when it differs from the actual one.
-            if (("" + dse.getActual_price()).equals(dse.getOriginal_price())) {
+            // The old price is shown only when it is a real markdown over the actual one.
+            if (showOriginalPrice(actualRaw, actual, originalRaw, original)) {
+                vh.tvServicePriceOld.setVisibility(View.VISIBLE);
+            } else {
                 vh.tvServicePriceOld.setVisibility(View.GONE);
-            } else {
-                vh.tvServicePriceOld.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a price field as an amount through its text form, whatever type the entity holds.
+     * Returns null when the value is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed amount with two decimals; falls back to the raw text when it is not a number.
+     */
+    private static String formatPrice(Object raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "" + raw;
+    }
+
+    /**
+     * The old price is worth showing only when it is present and higher than the actual one. When
+     * either side is not a number, the texts are compared as before.
+     */
+    private static boolean showOriginalPrice(Object actualRaw, BigDecimal actual,
+                                             Object originalRaw, BigDecimal original) {
+        if (originalRaw == null || ("" + originalRaw).trim().length() == 0) {
+            return false;
+        }
+        if (actual != null && original != null) {
+            return original.compareTo(actual) > 0;
+        }
+        return !("" + actualRaw).equals(originalRaw);
     }
 
     static class ViewHolder {
